The pick lists are bare: they cannot carry a title, and they cannot show which row is the current choice. When someone edits a value they already set and picks from a list, nothing tells them what the list is for or what is selected now. I want the lists to optionally take a title from a string resource and to mark a current row. Tapping a row should still close the dialog and report the row's index, just as it does today. Existing callers of the untitled lists must see no difference.

Today showList builds its dialog with nothing but `setItems(items, listener)` on a fresh `AlertDialog.Builder` and then shows it. There is no title and no marked row. The List overload copies the list into an array and delegates to the array form. The confirm dialogs have a shared `createBuilder` that sets title, message and the OK button. The list dialogs have no such shared path, so there is nowhere to add a title or a marked row. The file's job is to hand screens ready-made dialogs, and a pick list that can say what it is for and what is chosen is a natural part of that job.

The profile and registration screens both open a pick list with an anonymous `DialogInterface.OnClickListener`. On the profile screen the user is probably changing a value that already exists. A plain list gives no clue which entry that is, and the dialog has no heading. The screen cannot add either one, because the helper never hands back the builder.

AlertDialog offers two ways to draw rows. `setItems` draws plain rows, and a tap both reports the index and closes the dialog. `setSingleChoiceItems` draws radio rows with one row checked, but a tap only moves the check and reports the index. The dialog stays open. If the new lists used single-choice rows as they are, they would behave differently from the plain ones, and every caller would have to remember to dismiss the dialog itself. So I wrap the caller's listener. The wrapper dismisses the dialog and then forwards the same `dialog` and `which` to the caller. This keeps the contract the header comment describes: a click reports the index and the dialog goes away.

I dismiss before forwarding on purpose. A caller that opens a follow-up dialog from its click handler then gets it on top of nothing, not stacked over a list that is still open. If a caller also calls dismiss itself, as it might have done for safety, a second dismiss on an AlertDialog does nothing, so that stays harmless. The existing lists already accept a null listener, because `setItems` takes null and the rows just close the dialog. The wrapper therefore checks the listener for null before forwarding, the same way the confirm handlers check theirs.

The building moves into one private `createListBuilder`, placed after `createBuilder`. It takes an optional title string, a checked index, the listener and the array. When the title is null it does not call `setTitle`. When the checked index is negative, or not less than `items.length`, it falls back to `setItems` with the caller's listener. Only a valid index gets single-choice rows. So a screen that has no current value, or whose stored value is no longer in the list, gets a plain list that still behaves correctly. It does not pass a bad position to the list view.

The untitled array form now calls `createListBuilder(context, null, -1, listener, items)` and shows the result. The title is null, so no title is set. The index is -1, so `setItems` runs with the caller's own listener object, not a wrapper. That is exactly the call it makes today. The List form still delegates to it, so both existing entry points keep their behaviour exactly. The profile and registration calls pass a listener as the second argument and an array or list as the third. They still resolve to these same overloads, because every new overload takes an `int` title resource in second position.

For the public surface I add titled overloads that take a title resource id. This matches how the confirm methods take `titleRes` and resolve it with `context.getString`. One array overload and one List overload take a checked index. A shorter pair with no checked index passes -1 through. The List forms copy into an array of the list's own size, as the existing List overload does, so the reported indexes are still positions in the caller's list.

I considered letting the helpers return the `AlertDialog.Builder` and letting screens add a title themselves. That would spread the dismiss-on-click detail into every caller and break the pattern that these methods show the dialog. I also considered a `String` title overload like `showMessage`. No caller needs one yet, and an overload taking a `String` title next to the existing `(Context, listener, String[])` shape would be easy to misread. So I keep the titled forms on resource ids only.

Here is an example with items {"Mr", "Ms", "Dr"}. Today, `showList(context, listener, items)` shows three plain rows with no heading. Tapping "Ms" closes the dialog and calls the listener with which = 1. After the change the same call gives the same result. `showList(context, titleRes, 2, listener, items)` shows the resolved title and three radio rows with "Dr" checked. Tapping "Ms" dismisses the dialog and then calls the listener with which = 1.

With the same three items, a checked index of 3 fails the `checkedItem >= items.length` test. So does -1, through `checkedItem < 0`. Both give a titled plain list, where tapping "Dr" closes the dialog and reports 2. An empty array with any checked index also takes the plain branch, because no index is less than a length of zero.

The header comment currently says showList builds a dialog with no title. Once the titled forms exist that is no longer true, so I rewrite that sentence. The new wording says the list is untitled unless a title resource is given, that a valid checked index marks the current row, and that a click closes the dialog. The class Javadoc mentions "pick lists", and I extend it to say they can be titled and show the current choice. The new private builder gets a short comment explaining why the wrapper dismisses, because that is the one non-obvious line. No new imports are needed. `AlertDialog`, `DialogInterface` and `List` are already imported.

A test should check several things. The untitled overloads still produce a dialog with no title and plain rows. A titled call with an index inside the list shows that row checked. A click on any row closes the dialog and reports that row's position, in both the plain and the single-choice branch. An index equal to the item count, or negative, falls back to plain rows without failing. A null listener with a checked index closes the dialog on a click without throwing.

@@ -3,8 +3,9 @@
  * and a cancel listener. The resource-id overloads resolve their strings first, and the
  * six-argument forms add a negative button. The listener hears true from OK and false from the
  * negative button or a cancel, and it may be null, in which case the buttons only close the
- * dialog. showList builds a separate dialog with no title whose rows report the clicked index to a
- * plain DialogInterface listener.
+ * dialog. showList builds a separate dialog, untitled unless a title resource is given, whose rows
+ * report the clicked index to a plain DialogInterface listener and close the dialog; a checked index
+ * inside the list marks that row as the current choice.
  */
 package common.app.util;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Alert dialogs with an OK button and an optional cancel button, and pick lists.
+ * Alert dialogs with an OK button and an optional cancel button, and pick lists that may carry a
+ * title and show the current choice.
  */
 public class ConfirmDialog {
 
@@ -72,7 +74,7 @@
     }
 
     public static void showList(Context context, DialogInterface.OnClickListener listener, String[] items) {
-        new AlertDialog.Builder(context).setItems(items, listener).show();
+        createListBuilder(context, null, -1, listener, items).show();
     }
 
     /**
@@ -81,6 +83,29 @@
      */
     public static void showList(Context context, DialogInterface.OnClickListener listener, List<String> items) {
         showList(context, listener, items.toArray(new String[items.size()]));
+    }
+
+    /**
+     * A titled pick list with no current choice.
+     */
+    public static void showList(Context context, int titleRes, DialogInterface.OnClickListener listener, String[] items) {
+        showList(context, titleRes, -1, listener, items);
+    }
+
+    public static void showList(Context context, int titleRes, DialogInterface.OnClickListener listener, List<String> items) {
+        showList(context, titleRes, -1, listener, items);
+    }
+
+    /**
+     * A titled pick list. The row at checkedItem is shown as the current choice; an index outside
+     * the list shows no choice. Clicking a row closes the dialog and reports its index.
+     */
+    public static void showList(Context context, int titleRes, int checkedItem, DialogInterface.OnClickListener listener, String[] items) {
+        createListBuilder(context, context.getString(titleRes), checkedItem, listener, items).show();
+    }
+
+    public static void showList(Context context, int titleRes, int checkedItem, DialogInterface.OnClickListener listener, List<String> items) {
+        showList(context, titleRes, checkedItem, listener, items.toArray(new String[items.size()]));
     }
 
     /**
@@ -108,4 +133,27 @@
                     }
                 });
     }
+
+    /**
+     * Rows of a single-choice list do not close the dialog by themselves, so the wrapper dismisses
+     * it before reporting the index, the same as a plain list does.
+     */
+    private static AlertDialog.Builder createListBuilder(Context context, String title, int checkedItem, final DialogInterface.OnClickListener listener, String[] items) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            return builder.setItems(items, listener);
+        }
+        return builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+    }
 }
